The expression input repeats the same regex-scanning loop five times. Each copy works out a token's start from its end and its length, and each then applies its own bounds. The two not-editable checks differ only in whether the token's end counts, and the two cell-link insert paths walk the same references separately. The recolouring pass walks them a third time. Any change to how a token's span is found has to be repeated in every copy. Tidy this so the span logic lives in one place. The cursor, deletion, replacement and colouring behaviour must stay exactly as it is today.

Today five methods each build a Matcher from the current text and loop over `find()`. Those are `insertCellLink`, `insertCellLinkBy`, `deleteNotEditableExpression`, `isNotEditableExpression` and `onTextChanged`. In every loop the start of a match is written as `end - matcher.group().length()`. The only real differences between the loops are the comparison against the cursor and the action taken once a match is hit. For the not-editable pair that difference is one character. Deletion uses `index > start && index <= end` and the insertion guard uses `index > start && index < end`, yet both spell out the full loop.

I want two small private helpers. One scans not-editable tokens and returns the `{start, end}` of the first token that holds the index. It takes a flag that decides whether the end position itself counts, and returns null when nothing matches. The other returns the start and end of every cell reference, in order, as a list of int pairs. With these, `deleteNotEditableExpression` asks for a range with the end included and deletes it. `isNotEditableExpression` asks without the end and only checks for null. The cell-reference methods index into the list instead of keeping their own counters.

I considered a single general helper that takes a predicate, but that adds a lambda-style interface for two call sites that only differ by one bound. A boolean for end inclusion says exactly what differs, and the comments about which edges are excluded can stay next to each caller. Using `matcher.start()` in the helpers is equivalent to `end - group().length()` for the whole match, so the spans do not change.

In `insertCellLink`, the loop becomes a `for` over the reference ranges with `count` as the loop index. The rest stays as it is: the `index >= start && index <= end` test, the guarded `cellRefList.get(count).setName(cellName)`, the replace and the early return. Take "[A1]+[B2]" with the cursor at 6. Today the second match spans 5..9, so count is 1 and "[B2]" becomes "[C3]". With the list, the second range is {5, 9} at position 1, which gives the same result. The ranges are computed from a snapshot before the replace, just as the matcher was, so the replace firing `onTextChanged` does not disturb anything.

`insertCellLinkBy` becomes a direct lookup. The old loop replaced only when `count == cellRefIndex`, so a negative or too-large index left the text untouched. The bounds check `cellRefIndex >= 0 && cellRefIndex < ranges.size()` keeps that. For "[A1]+[B2]", index 1 with "C3" gives "[A1]+[C3]" both before and after. Index 2 or -1 leaves the text alone in both. The self-link check on `selectedCell.getName()` stays in front.

In `onTextChanged`, the recolouring loop walks the same list. The reference name was `matcher.group().substring(1, length - 1)`. It becomes `expression.substring(refStart + 1, end - 1)` on the same string the spannable is built from, which gives "B2" for "[B2]" as before. The colour still comes from `getColor(count)`. The `FormattedCellRef` is built with the same index, colour, name and owner, so `removeAll` sees the same equality inputs. I also fix the comment on the name extraction, since it now talks about the reference rather than the match. `isFormatted`, `setText` and the cursor restore are not touched.

The edge cases to keep are the not-editable boundaries. With a token spanning 2..6, a cursor at 6 still deletes 2..5 on backspace, because the end is included for deletion. Inserting at 6 or at 2 is still allowed, because both edges are excluded for the guard. A cursor at 2 still makes backspace remove the single character before the token, because the start is excluded in both cases. The combined condition `index > start && (index < end || (endInclusive && index == end))` reduces to each original test for the two flag values. No import changes, since `List`, `ArrayList` and `Matcher` are already imported and `Matcher` stays in use inside the helpers.

A test should pin down a few cases on a token text. Backspace at the token end removes the whole token, and insert at both edges succeeds while insert strictly inside is refused. On "[A1]+[B2]", `insertCellLink` with the cursor inside the second reference and `insertCellLinkBy` with indices 0, 1, 2 and -1 should produce the same strings as now. The existing assertions on `getExpression()` should keep passing as they are.

@@ -109,12 +109,10 @@
         // A link from the cell being edited to itself is ignored.
         if (!cellName.equals(selectedCell.getName())) {
             int index = getSelectionStart();
-            Matcher matcher = Tokenizer.getExpressionCellRefMatcher(getText().toString());
-            int count = 0;
-            while (matcher.find()) {
-
-                int end = matcher.end();
-                int start = end - matcher.group().length();
+            List<int[]> ranges = getCellRefRanges();
+            for (int count = 0; count < ranges.size(); count++) {
+                int start = ranges.get(count)[0];
+                int end = ranges.get(count)[1];
                 // A cursor inside or touching a reference replaces that reference instead of
                 // inserting a new one. For "[A1]+[B2]" with the cursor at 6, the match 5..9
                 // becomes "[C3]". The matching FormattedCellRef, found by order, is renamed as
@@ -127,7 +125,6 @@
                     getText().replace(start, end, "[" + cellName + "]");
                     return;
                 }
-                count++;
             }
             insertText("[" + cellName + "]");
         }
@@ -139,16 +136,10 @@
      */
     public void insertCellLinkBy(int cellRefIndex, String cellName) {
         if (!cellName.equals(selectedCell.getName())) {
-            Matcher matcher = Tokenizer.getExpressionCellRefMatcher(getText().toString());
-            int count = 0;
-            while (matcher.find()) {
-                int end = matcher.end();
-                int start = end - matcher.group().length();
-                if (count == cellRefIndex) {
-                    getText().replace(start, end, "[" + cellName + "]");
-                    return;
-                }
-                count++;
+            List<int[]> ranges = getCellRefRanges();
+            if (cellRefIndex >= 0 && cellRefIndex < ranges.size()) {
+                int[] range = ranges.get(cellRefIndex);
+                getText().replace(range[0], range[1], "[" + cellName + "]");
             }
         }
     }
@@ -166,32 +157,48 @@
     }
 
     private boolean deleteNotEditableExpression(int index) {
+        // The start is excluded so that a cursor just before a token deletes the preceding
+        // character; the end is included so that backspace right after a token removes all of
+        // it.
+        int[] range = findNotEditableRange(index, true);
+        if (range != null) {
+            getText().replace(range[0], range[1], "");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNotEditableExpression(int index) {
+        // Both edges are excluded here, unlike the deletion check above.
+        return findNotEditableRange(index, false) != null;
+    }
+
+    /**
+     * Returns the start and end of the first not-editable token that holds index strictly after
+     * its start and before its end, or at its end when endInclusive is set; null if there is none.
+     */
+    private int[] findNotEditableRange(int index, boolean endInclusive) {
         Matcher matcher = Tokenizer.getExpressionNotEditableMatcher(getText().toString());
         while (matcher.find()) {
+            int start = matcher.start();
             int end = matcher.end();
-            int start = end - matcher.group().length();
-            // The start is excluded so that a cursor just before a token deletes the preceding
-            // character; the end is included so that backspace right after a token removes all of
-            // it.
-            if (index > start && index <= end) {
-                getText().replace(start, end, "");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isNotEditableExpression(int index) {
-        Matcher matcher = Tokenizer.getExpressionNotEditableMatcher(getText().toString());
+            if (index > start && (index < end || (endInclusive && index == end))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of every cell reference in the current text, in order.
+     */
+    private List<int[]> getCellRefRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = Tokenizer.getExpressionCellRefMatcher(getText().toString());
         while (matcher.find()) {
-            int end = matcher.end();
-            int start = end - matcher.group().length();
-            // Both edges are excluded here, unlike the deletion check above.
-            if (index > start && index < end) {
-                return true;
-            }
-        }
-        return false;
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
 
     public void clear() {
@@ -222,19 +229,19 @@
         if (selectedCell != null && cellRefChangedListener != null && selectedCell.getType() != Cell.Type.TEXT &&
                 isCellRefChangedListenerEnabled) {
             int cursorPosition = getSelectionStart();
-            Matcher matcher = Tokenizer.getExpressionCellRefMatcher(getText().toString());
-            int count = 0;
+            String expression = getText().toString();
+            List<int[]> ranges = getCellRefRanges();
 
             // The old list is copied before the rebuild so that removed references can be worked
             // out afterwards.
             ArrayList<FormattedCellRef> prevCellRefList = new ArrayList<>(cellRefList);
             cellRefList = new ArrayList<>();
-            SpannableString textSpannable = new SpannableString(getText().toString());
-            while (matcher.find()) {
-                // Drops the first and last characters of the match, so "[B2]" gives "B2".
-                String cellRefName = matcher.group().substring(1, matcher.group().length() - 1);
-                int end = matcher.end();
-                int refStart = end - matcher.group().length();
+            SpannableString textSpannable = new SpannableString(expression);
+            for (int count = 0; count < ranges.size(); count++) {
+                int refStart = ranges.get(count)[0];
+                int end = ranges.get(count)[1];
+                // Drops the first and last characters of the reference, so "[B2]" gives "B2".
+                String cellRefName = expression.substring(refStart + 1, end - 1);
                 int color =  getColor(count);
                 textSpannable.setSpan(new ForegroundColorSpan(color), refStart, end, 0);
                 FormattedCellRef cellRef = new FormattedCellRef(
@@ -244,7 +251,6 @@
                         selectedCell.getName()
                 );
                 cellRefList.add(cellRef);
-                count++;
             }
             isFormatted = true;
 
